The main front-page fragment can only be built with its fixed settings. A different opening URL can be kept only by assigning the field directly before the view is created. That value is lost whenever the system recreates the fragment, and the page then quietly falls back to the default opening URL. The menu entry marked on resume is also fixed to "Principales". The factory should accept an optional opening URL and menu entry, and both should survive recreation. Omitting them must behave exactly as today.

Today the fragment's configuration lives almost entirely in fields that onViewCreated assigns before calling the parent: action, TIPO_PORTADA, SECCION_AUDIO_NEWS, the three endpoint URLs and tracker. The one value with any flexibility is urlApertura. onViewCreated replaces it with DalleVikAPI.JSON_INDEX_APERTURA only when it is null or empty, so a caller can point the page at another opening feed by setting the field before the view exists. The factory newInstance(Context) builds an empty Bundle, sets it as the arguments and casts the context into baseActivity. Nothing about the page's content reaches that Bundle.

This becomes a problem whenever the framework recreates the fragment, for example after a configuration change or after the process is restored. On recreation the fragment is rebuilt through its no-argument constructor, and only the arguments Bundle comes back. A directly assigned urlApertura does not. So the same screen that showed a custom opening feed the first time shows the default one after recreation, and nothing signals that anything changed. Take a caller that sets urlApertura to some alternative feed before the view is created. Under the present lines the first onViewCreated keeps that feed. After recreation the field is null, the condition `urlApertura == null || urlApertura.equals("")` holds, and the page loads JSON_INDEX_APERTURA.

The second rigid point is onResume. It calls baseActivity.marcarPosicionMenu with the literal "Principales", so any screen built on this fragment always highlights that menu entry. The debug subclass extends this class. It and any future reuse of the fragment for another front page are tied to that label unless they override onResume entirely.

The natural home for both values is the arguments Bundle, because that is exactly the state the framework preserves. I add an overload newInstance(Context, String urlApertura, String itemMenu). It puts each value under its own private key, but only when the value is neither null nor empty. The existing newInstance(Context) delegates with both values null. That yields the same empty Bundle and the same baseActivity cast as before, so current callers see no difference. I considered a setter that writes into getArguments() after construction. It would force callers to remember a second step, and it would fail on a fragment whose arguments are null. The factory is already where arguments are made, so it is the right place.

Reading the values back goes through two small protected helpers. One returns the opening URL from the arguments, or null. The other returns the menu entry from the arguments, or "Principales" when none was given. Both check for a null Bundle. That matters because the debug subclass has its own newInstance(String tipo) and probably sets its own arguments or possibly none. In that case the helpers must fall back quietly, not throw. Making them protected also lets a subclass reuse or refine them.

Precedence in onViewCreated needs care so that the current contract holds. The comment there promises that a value assigned before the view was created is kept, and I keep that promise. The new order is: a non-empty field wins; otherwise the argument is used; otherwise the default. That takes two consecutive checks with the same null-or-empty condition. The first fills the field from the arguments. The second applies JSON_INDEX_APERTURA if the field is still unset. I rewrite the comment to describe all three steps and why the arguments matter.

With newInstance(ctx, someFeed, "Deportes"), the first onViewCreated finds urlApertura null, takes someFeed from the arguments, and the second check does not fire. On resume, once context is set, the "Deportes" entry is marked. After recreation the field is null again, but the arguments still hold someFeed and "Deportes", so the page and the menu highlight come out the same. With the plain newInstance(ctx), the Bundle holds neither key. The first check yields null, the second yields JSON_INDEX_APERTURA, and onResume marks "Principales", which is exactly today's behaviour.

Edge cases. An empty string passed to the factory is not stored, so it behaves like null and cannot leave urlApertura empty, which the default-fallback branch would otherwise have to catch anyway. An empty menu entry likewise falls back to "Principales" instead of asking marcarPosicionMenu to mark an entry with no name. The onResume guard on context stays as it is, because context is still only set in onViewCreated. The remaining arguments to marcarPosicionMenu stay null. The comment there changes to say the entry comes from the arguments with "Principales" as the fallback.

Overload resolution has to keep working for the subclass. PortadaDebugFragment.newInstance(String) takes one String. The inherited one-argument static method takes a Context, and the new one takes three arguments, so a call with a single String still resolves to the subclass's method as today. The new three-argument method does not hide or clash with anything there. The keys and the default label are private constants, so nothing outside depends on their spelling. Saved state from earlier runs holds an empty Bundle, which reads back as "no override" and so stays compatible.

Nothing else in the fragment needs to change. TIPO_PORTADA, SECCION_AUDIO_NEWS, the other URLs, the tracker name and the adapter creation are untouched. I do not make those configurable too, because the task is about the opening feed and the highlighted entry, and widening the Bundle further would invite settings no caller needs.

A test should pin down four things. First, newInstance(ctx) produces arguments with neither key and, after onViewCreated, leaves urlApertura equal to JSON_INDEX_APERTURA. Second, the three-argument factory with a URL and a label yields that URL in urlApertura and passes that label to marcarPosicionMenu. Third, a fragment recreated from its saved arguments, with the field reset to null, still resolves the same URL and label. Fourth, a directly assigned urlApertura still beats the argument, and empty strings passed to the factory fall back to the defaults.

@@ -30,6 +30,11 @@
  */
 public class PortadaPrincipalesFragment extends PortadasFragment {
 
+    // Argument keys; the arguments survive recreation of the fragment, unlike plain fields.
+    private static final String ARG_URL_APERTURA = "url_apertura";
+    private static final String ARG_ITEM_MENU = "item_menu";
+    private static final String ITEM_MENU_POR_DEFECTO = "Principales";
+
     /**
      * Set from getActivity() in onViewCreated, so it stays null until the view exists.
      * onResume checks it for that reason.
@@ -57,8 +62,12 @@
 
         tracker = "Portada";
 
-        // Only an unset or empty opening URL is replaced, so a value assigned before the view was
-        // created is kept.
+        // A value assigned before the view was created is kept. Otherwise the opening URL given to
+        // the factory is used, since the arguments survive recreation of the fragment while a
+        // directly assigned field does not. Only when neither is set does the default apply.
+        if (urlApertura == null || urlApertura.equals("")) {
+            urlApertura = obtenerUrlAperturaArgumento();
+        }
         if (urlApertura == null || urlApertura.equals("")) {
             urlApertura = DalleVikAPI.JSON_INDEX_APERTURA;
         }
@@ -68,8 +77,24 @@
     }
 
     public static PortadaPrincipalesFragment newInstance(Context context) {
+        return newInstance(context, null, null);
+    }
+
+    /**
+     * Creates the fragment with an optional opening URL and menu entry. Both are kept in the
+     * arguments so they survive recreation. A null or empty opening URL leaves the default one,
+     * and a null or empty menu entry leaves "Principales".
+     */
+    public static PortadaPrincipalesFragment newInstance(Context context, String urlApertura, String itemMenu) {
         PortadaPrincipalesFragment fragment = new PortadaPrincipalesFragment();
         Bundle args = new Bundle();
+
+        if (urlApertura != null && !urlApertura.equals("")) {
+            args.putString(ARG_URL_APERTURA, urlApertura);
+        }
+        if (itemMenu != null && !itemMenu.equals("")) {
+            args.putString(ARG_ITEM_MENU, itemMenu);
+        }
 
         fragment.setArguments(args);
 
@@ -88,10 +113,11 @@
         TIPO_PORTADA = "PORTADA_NORMAL";
 
         if (context != null) {
-            // The menu items are read through baseActivity rather than context, and the
-            // "Principales" entry is marked with the remaining arguments left null.
+            // The menu items are read through baseActivity rather than context, and the entry
+            // given in the arguments ("Principales" when none was given) is marked with the
+            // remaining arguments left null.
             List<ItemMenu> itemMenus = PreferenciasMenu.obtener(baseActivity);
-            baseActivity.marcarPosicionMenu(itemMenus, "Principales", null, null, null);
+            baseActivity.marcarPosicionMenu(itemMenus, obtenerItemMenu(), null, null, null);
         }
     }
 
@@ -106,4 +132,31 @@
         return super.getAdapterForRecyclerView();
     }
 
+    /**
+     * Returns the opening URL given to the factory, or null when none was given or the
+     * fragment has no arguments.
+     */
+    protected String obtenerUrlAperturaArgumento() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return null;
+        }
+        return args.getString(ARG_URL_APERTURA);
+    }
+
+    /**
+     * Returns the menu entry marked on resume: the one given to the factory, or "Principales"
+     * when none was given or the fragment has no arguments.
+     */
+    protected String obtenerItemMenu() {
+        Bundle args = getArguments();
+        if (args != null) {
+            String itemMenu = args.getString(ARG_ITEM_MENU);
+            if (itemMenu != null && !itemMenu.equals("")) {
+                return itemMenu;
+            }
+        }
+        return ITEM_MENU_POR_DEFECTO;
+    }
+
 }
